A single bad colour value in the gallery data currently crashes the whole screen. The three optional colours of a gallery entry must be bare hex digits such as "00AA33". Anything else makes the row binding throw while the list is being drawn. That includes a value that already carries its "#", a short form like "0A3", or a stray space or typo. The gallery should accept hex colours with or without the hash, in the short and full forms, with or without alpha. It should ignore a colour it cannot read, so that only that part of the row falls back to its default look.

Today each of the three colour fields of an ItemSubSection is handled in the same way. If the string is non-null and non-empty, the adapter prefixes "#" and hands the result to Color.parseColor. The existing comment says plainly that an unreadable value makes Color.parseColor throw IllegalArgumentException and that nothing catches it. That exception escapes getView, which runs inside the list's layout pass, so one malformed entry in the JSON takes the whole gallery screen down rather than one row looking plain.

The set of inputs that count as malformed is also wider than it should be. For a value that starts with a hash, Color.parseColor only accepts a total length of 7 or 9, meaning #RRGGBB or #AARRGGBB. Take a value that already starts with a hash, which is the most natural way anyone writes a colour. For "#00AA33" the adapter builds "##00AA33" and that throws. The three-digit shorthand "0A3" becomes "#0A3" and throws too. So does a value with a trailing space such as "00AA33 ", because the length is then wrong. None of these are exotic. They are exactly what a person editing the data by hand would type.

What I want is one place that turns a stored colour string into a colour int or reports that it cannot. The binding code then applies only what is readable. I will add a private static helper, parseHexColor, that returns an Integer, with null meaning "no usable colour". It trims the value, drops one leading hash if present and expands the three-digit RGB and four-digit ARGB short forms by doubling each digit. It then accepts only a length of 6 or 8 made entirely of hex digits. Only a string that passed those checks is handed to Color.parseColor, with the hash put back, so the call can no longer throw on data. A small second helper, expandShortHex, does the digit doubling. Keeping it separate makes the main helper read as a straight sequence of checks.

I considered simply wrapping each of the three existing parseColor calls in a try/catch for IllegalArgumentException. That would stop the crash, but it would repeat the same guard three times. It would also still reject a leading hash and the short forms, which are the most likely "errors" in practice. Validating up front also keeps exceptions out of getView, which runs again for each row that scrolls into view. Being lenient about format and strict about content in a single helper solves both problems at once.

With the helper in place, the three blocks in getView become much shorter. Each one asks the helper for a value and applies it only when it is not null. The null and isEmpty checks at the call sites go away, because the helper treats null, the empty string and whitespace-only strings the same way: it trims, finds length 0 and returns null. That matches today's behaviour, where a null or empty field is simply skipped.

The order of application stays as it is. The row colour goes onto rlElement first, then background_fondo_label_color goes onto the same container and wins when both are present. The label colour goes onto tvElement. I am not moving the label background onto the label itself; that would change how existing rows look and is a separate question. The existing comment about precedence needs one adjustment, though. The second colour now wins when both are readable, not merely when both are given. If the label background value is unreadable and the row colour is fine, the row colour now shows, where today the screen would crash.

The reset at the top of the binding is what makes "ignore" safe on recycled rows. Before any colour is considered, the label is made visible, the container background is cleared and the label gets back the layout's ColorStateList saved in the holder. When a colour is skipped, the row is therefore left at the layout's default, not at whatever the previous entry painted. The old comment explaining the missing hash has to change as well. It claims the stored value lacks the hash and that bad values throw, and neither will be true. I will replace it with a description of the accepted forms and of the skip behaviour. The class header currently says the adapter applies whichever colours are "present"; it should say "present and readable", and note that an unreadable colour is ignored.

Here are two examples with their values. A row_color of "#00AA33" today becomes "##00AA33", Color.parseColor throws IllegalArgumentException and getView never returns. With the helper, the hash is stripped and "00AA33" passes the length and digit checks. Color.parseColor("#00AA33") gives 0xFF00AA33, which is set as the container background. A label_color of "0A3" today becomes "#0A3" and throws. With the helper, it is expanded to "00AA33" and yields the same 0xFF00AA33 as the text colour. A value like "zz1122" is six characters long but fails the hex-digit check. The helper returns null, the label keeps labelColors and nothing throws.

Some edge cases need care. A value of just "#" becomes empty after stripping and is rejected. A value of five or seven digits is rejected, because it matches no defined form and guessing would produce surprising colours. The four-digit form is read as ARGB, consistent with the eight-digit AARRGGBB form that Color.parseColor itself uses, so "80A3" becomes "8800AA33", a translucent green. I only strip a single leading hash; "##00AA33" ends up with a hash in the digits and is rejected. Color names such as "red" are not accepted. Today they fail anyway, because they become "#red", and supporting them would widen the stored format beyond hex, which the data does not use.

Nothing outside the adapter has to change. The constructor signature is the same, so ActGallery's construction with the layout id and the gallery list keeps working. The test that builds the adapter from JSON rows through Gson also keeps compiling. The only observable difference for callers is that getView no longer throws IllegalArgumentException for bad colour data. If any existing test probably relied on that exception, it needs to be checked and moved to asserting the default look instead.

A test should cover the accepted forms and the rejected ones. For the accepted forms: "00AA33", "#00AA33", " 00AA33 ", "0A3" and "#80A3" should give the expected container background or text colour. For the rejected ones: "zz1122", "12345", "#" and "   " should leave the container without a background and the label with the layout's text colours. A precedence case should cover a readable row colour together with an unreadable label background and check that the row colour is what shows. One more case should bind a coloured entry into a view and then rebind that same view with an entry whose colours are all invalid. It should confirm that recycling does not leak the earlier colours.

@@ -3,7 +3,8 @@
  * only when none is offered for reuse, and the ViewHolder kept in its tag lets later calls skip
  * the view lookups. On each call the row is returned to its default look first, then given the
  * entry's image through ImageLoader, its name, and whichever of the three optional hex colours are
- * present.
+ * present and readable. A colour that cannot be read is ignored, so that part of the row keeps the
+ * default look instead of failing the whole list.
  */
 package com.velsator.lotenalra.adapters;
 
@@ -81,27 +82,62 @@
 			else
 				holder.tvElement.setVisibility(View.GONE);
 			
-			// The stored value lacks the hash, so "00AA33" is parsed as "#00AA33". An unreadable
-			// value makes Color.parseColor throw IllegalArgumentException, which is not caught
-			// here.
-			if (item.getBackground_row_color()!=null && !item.getBackground_row_color().isEmpty()) {
-				String color = "#" + item.getBackground_row_color();
-				holder.rlElement.setBackgroundColor(Color.parseColor(color));		
+			// Colours are hex digits with or without a leading hash: "00AA33", "#00AA33", the short
+			// "0A3", and the alpha forms "80A3" and "8000AA33". A value that cannot be read is
+			// skipped, so that part of the row stays at the default set above.
+			Integer rowColor = parseHexColor(item.getBackground_row_color());
+			if (rowColor != null) {
+				holder.rlElement.setBackgroundColor(rowColor);
 			}
 
 			// Both background colours go to the same container; this one is applied second, so it
-			// wins when both are given.
-			if (item.getBackground_fondo_label_color()!=null && !item.getBackground_fondo_label_color().isEmpty()) {
-				String color = "#" + item.getBackground_fondo_label_color();
-				holder.rlElement.setBackgroundColor(Color.parseColor(color));		
+			// wins when both are readable.
+			Integer labelBackground = parseHexColor(item.getBackground_fondo_label_color());
+			if (labelBackground != null) {
+				holder.rlElement.setBackgroundColor(labelBackground);
 			}
 			
-			if (item.getLabel_color()!=null && !item.getLabel_color().isEmpty()) {
-				String color = "#" + item.getLabel_color();
-				holder.tvElement.setTextColor(Color.parseColor(color));		
+			Integer labelColor = parseHexColor(item.getLabel_color());
+			if (labelColor != null) {
+				holder.tvElement.setTextColor(labelColor);
 			}
 		}
 		
 		return convertView;
 	}
+
+	// Turns a stored colour into a colour int, or null when it is missing, empty or unreadable.
+	// Surrounding spaces and one leading hash are dropped; RGB and ARGB short forms are expanded
+	// by doubling each digit, and only 6 or 8 hex digits are passed on to Color.parseColor.
+	private static Integer parseHexColor(String value) {
+		if (value == null)
+			return null;
+		
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		
+		if (hex.length() == 3 || hex.length() == 4)
+			hex = expandShortHex(hex);
+		
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		
+		return Color.parseColor("#" + hex);
+	}
+
+	// "0A3" becomes "00AA33" and "80A3" becomes "8800AA33".
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
